CloseableCoroutineScope takes more code than its behaviour needs. The constructor passes its two lazy values through locals with misleading names, one of them called flag. close() tests the same condition twice, once by type and again for null, inside nested blocks. The static setup catches every Throwable and relies on an unchecked generic trick to throw it again. Please simplify these parts so the class reads directly. Subclasses, callers of close() and the outcome of a failed field lookup must see no difference.

Three parts of this class do simple things in a roundabout way. The constructor creates two ScopeInitializer objects, stores each in a local and wraps each in a LazyValue. close() wins a compare-and-swap and then looks up the job through two variables and two conditions. The static block catches Throwable and hands it to a private generic method whose only purpose is to throw it again. None of this is wrong, but each part makes a reader stop and check that nothing subtle is going on.

The constructor is the clearest case. The local called flag is not a flag; it is the initializer for lazyContext, just as scopeFactory is the one for lazyScope. Both values depend only on this and a fixed number, 0 or 1, so they can sit on the field declarations. The constructor then has nothing left to do. The class is public and abstract, so the implicit constructor is also public and takes no arguments, and subclasses calling super() still compile.

Moving that work raises one ordering question. Today closed is explicitly set to 0 before the constructor body runs, because field initializers come first. With the lazy fields initialized above it, an explicit assignment of 0 would run after this has been passed to ScopeInitializer. That probably matters to nobody, since an initializer object most likely just keeps the reference, but I prefer not to depend on it. An int field already starts at 0, so I drop the redundant assignment and let the comment on the field say so. No late write can then undo a close.

In close(), key is tested with instanceof and copied to job, which is then tested against null. A value that passes instanceof is never null, and one that fails leaves job null, so the second test repeats the first. One instanceof on the looked-up entry is enough, with the cast to TaskImpl kept inside it. I also turn the compare-and-swap into an early return, so the once-only guard and the job check stand one after the other instead of nested.

Take a scope whose closed is 0 and whose job is a TaskImpl that is also a CompletableTask. Now, the swap to 1 succeeds, job is set and complete() runs once; a second close() finds 1, the swap fails and nothing happens. Afterwards, the first call passes the guard and completes the same job, and the second returns at once. If the lookup gives null, the present code leaves job null and skips the call; the new condition is false for null and skips it as well. A CompletableTask that is not a TaskImpl still fails at the cast, as it does today.

The static block needs the most care, because the exception must not change. The only checked exception in it comes from getDeclaredField, as NoSuchFieldException. When a checked exception escapes a static initializer, the JVM reports ExceptionInInitializerError with that exception as its cause. Throwing that error directly, with the same cause, gives callers the same result without the unchecked cast. Unchecked exceptions and errors need no handler, since they leave the block by themselves exactly as they do when rethrown.

I considered replacing the Unsafe access with an atomic field updater, which would remove the offset constant, though it would still look the field up by string. But CLOSED_OFFSET is public and something elsewhere may read it, so removing it goes beyond a tidy-up. Catching only NoSuchFieldException keeps the constant and the lookup while removing the helper, which is private and so cannot be used from outside the class.

A test should use a small subclass with a TaskImpl job, close it twice and check that the job is completed once, then repeat with a context that has no job and check that close() returns quietly. It is also worth checking that lazyScope and lazyContext are both set and distinct after construction. The failing lookup is hard to trigger without renaming closed, so I would settle that part by review.

@@ -10,24 +10,18 @@
 
 public abstract class CloseableCoroutineScope implements ScopedContext, Closeable {
     public static final long CLOSED_OFFSET;
-    public final LazyValue lazyScope;
-    public final LazyValue lazyContext;
+    public final LazyValue lazyScope = new LazyValue(new ScopeInitializer(this, 0));
+    public final LazyValue lazyContext = new LazyValue(new ScopeInitializer(this, 1));
     /**
-     * Read and changed through Unsafe via CLOSED_OFFSET. The field must stay named closed, because
-     * the static block looks it up by that string.
+     * Starts at the default 0 and becomes 1 on the first close. Read and changed through Unsafe via
+     * CLOSED_OFFSET. The field must stay named closed, because the static block looks it up by that
+     * string.
      */
-    private volatile int closed = 0;
+    private volatile int closed;
 
     public abstract Object collectFrom(ReadBuffer uBuffer, hx0 continuation) throws IOException;
 
     public abstract ReaderHandle createReader();
-
-    public CloseableCoroutineScope() {
-        ScopeInitializer scopeFactory = new ScopeInitializer(this, 0);
-        this.lazyScope = new LazyValue(scopeFactory);
-        ScopeInitializer flag = new ScopeInitializer(this, 1);
-        this.lazyContext = new LazyValue(flag);
-    }
 
     @Override
     public final ExecutionContext getCoroutineContext() {
@@ -39,30 +33,21 @@
         // The compare-and-swap from 0 to 1 lets only the first close proceed, so repeated or
         // concurrent calls complete the job once. A context without a CompletableTask job is left
         // alone.
-        if (UnsafeAccess.unsafe.compareAndSwapInt(this, CLOSED_OFFSET, 0, 1)) {
-            ContextEntry key = getCoroutineContext().get(ContextKeys.jobKey);
-            CompletableTask job = null;
-            if (key instanceof CompletableTask) {
-                job = (CompletableTask) key;
-            }
-            if (job != null) {
-                ((TaskImpl) job).complete();
-            }
+        if (!UnsafeAccess.unsafe.compareAndSwapInt(this, CLOSED_OFFSET, 0, 1)) {
+            return;
+        }
+        ContextEntry job = getCoroutineContext().get(ContextKeys.jobKey);
+        if (job instanceof CompletableTask) {
+            ((TaskImpl) job).complete();
         }
     }
 
     static {
         try {
             CLOSED_OFFSET = UnsafeAccess.unsafe.objectFieldOffset(CloseableCoroutineScope.class.getDeclaredField("closed"));
-        } catch (Throwable th) {
-            throw rethrow(th);
+        } catch (NoSuchFieldException ex) {
+            // The JVM reports a checked exception from a static block as this same error.
+            throw new ExceptionInInitializerError(ex);
         }
     }
-    /**
-     * The generic throw rethrows any Throwable from the lookup, checked or not, without wrapping
-     * it.
-     */
-    private static final <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
-        throw (T) ex;
-    }
 }
